The share screen lets people tap Share and Filter as soon as it opens, before the share image has been exported. If the export is still running, or has failed, Share hands the chooser a URI for a file that probably is not there yet, and Filter opens on a missing picture. A failed export also leaves the screen blank with no way to try again short of leaving. Tapping Save repeatedly starts overlapping PNG exports. Sharing and filtering should only be possible once the image exists, a failed export should be retryable from the screen, and saving should run once at a time.

Today onCreate reads the page from the intent, wires three click listeners and registers the refresh receiver. It then calls ColoringWork.exportShareImage with a callback that calls showShareImage only when succ is true. The buttons are wired straight to their actions and nothing ties them to that export. shareWork builds an ACTION_SEND intent whose EXTRA_STREAM is Uri.parse(ColoringWork.getShareImageUri(page)). The filter listener starts FilterActivity with the page. Both run whenever the user taps, whatever the export has done.

The export reports through a callback, so it probably runs off the main thread and finishes some time after onCreate returns. Say the user opens the screen and taps Share at once. Under the present lines the chooser receives the share image URI while the file is still being written, or not written at all. If the export then reports false, the image view stays as the layout left it, and Share still sends a URI that points to nothing. There is no second attempt, because exportShareImage is only ever called once, from onCreate.

The refresh receiver's comment says FilterActivity writes the filtered picture over the share image. So FilterActivity works on that same file, and opening it before the file exists is just as wrong as sharing it.

The fix I want is a small readiness state. I keep the three buttons in fields, plus a shareImageReady flag and an exportingShareImage flag. The export moves into its own method, exportShareImage. It refuses to start while a previous export is still pending, sets the in-flight flag and disables Share and Filter. Its callback then clears the in-flight flag, stores succ in shareImageReady, enables the two buttons only on success, and shows the image as before. onCreate calls this method where it used to call ColoringWork directly. The comment there now also says that the actions stay disabled on failure and that a tap retries. A small helper, setShareActionsEnabled, toggles the two buttons together so the pair never gets out of step.

I considered doing the work in onActivityResult for REQUEST_FILTER, or showing a progress overlay. Neither fits. The result path only matters after filtering, and the broadcast already covers the reload. An overlay needs layout and resource changes that are out of scope here. Disabling the existing views through setEnabled needs nothing beyond View, which the file already imports. I also considered hiding the buttons instead of disabling them. That would shift the layout when they appear, and a disabled button tells the user the action exists but is not available yet.

For the retry I give shareImage a click listener. When shareImageReady is false it calls exportShareImage again. Once the image exists, a tap does nothing, so an accidental tap on a good image never throws away a finished export. The in-flight flag makes repeated taps during a pending export harmless: the second call returns straight away. I avoid a toast for the failure because that would need a new string resource, and this change stays inside the activity. The retry listener is quiet but discoverable, and it costs no resources.

Android does not deliver clicks to a disabled view through normal touch. Even so, I put a short guard in shareWork and in the filter listener that returns when shareImageReady is false. That keeps the rule in the actions themselves, not only in the button state. A later caller such as a menu item or a performClick will then not bypass it. The guard is a single early return and changes nothing once the image is ready.

Saving has a smaller version of the same problem. Each tap on Save calls ColoringWork.exportPngImage again, so a double tap starts two exports of the same PNG and shows two toasts. I disable savePngBtn when savePng starts and enable it again first thing in the callback, before either toast branch. The success and failure messages stay exactly as they are, including the path from getSavePngPath in the success text. Save does not depend on shareImageReady, because the PNG export is a separate call that takes the page and not the share file.

Now two concrete cases. First, the user opens the screen and taps Share within the first moment. Today the chooser opens with the share image URI whatever state the file is in. With the new lines Share is disabled from onCreate until the callback reports true, so the tap does nothing. Once the callback fires with succ true, the buttons enable, the image loads through Picasso as before, and Share sends the same URI it always did. Second, the export reports false. Today the screen sits blank with working buttons pointing at a missing file. Afterwards Share and Filter stay disabled. A tap on the empty image view starts the export again, and if that one succeeds the screen ends up exactly as in the first case.

The refresh receiver is untouched. It only runs after FilterActivity has rewritten the file, and filtering is now only reachable once shareImageReady is true, so when it fires the image already exists. showShareImage keeps invalidating the Picasso entry before loading. Registration order in onCreate also stays the same: the page is read first, the receiver is registered with the versionTag action, and the export starts last. The buttons are looked up before the export runs, so the callback always finds them in its fields.

A few edge cases remain. If the activity is rotated mid-export, the new instance starts its own export with fresh flags, as the current code already does. The old callback only touches the old instance's views. The callbacks probably arrive on the main thread, because the existing code already touches the ImageView and shows toasts from them, so touching button state there is safe. No callers are affected. Both the edit screen and the hint popup only build an intent for this activity and pass the page extra, which is read as before.

A test should pin down several things. Share and Filter are disabled right after onCreate. They become enabled only when the export callback reports true, and they stay disabled when it reports false. A click on the image after a failure triggers one more export, and a click while an export is pending triggers none. Save is disabled during an export and enabled again after either result, and the toasts carry the same texts as now.

@@ -41,6 +41,14 @@
 
     private ColoringTemplate page;
     private ImageView shareImage;
+    private View shareBtn;
+    private View filterBtn;
+    private View savePngBtn;
+
+    /** True once the share image has been exported, so sharing and filtering have a file to use. */
+    private boolean shareImageReady;
+    /** True while a share image export has been started and has not reported back yet. */
+    private boolean exportingShareImage;
 
     /** FilterActivity sends this after writing the filtered picture over the share image. */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -67,21 +75,38 @@
         page = (ColoringTemplate) getIntent().getSerializableExtra(BookLibrary.EXTRA_PAGE);
         shareImage = (ImageView) findViewById(R.id.shareImage);
 
-        findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
+        shareBtn = findViewById(R.id.shareBtn);
+        savePngBtn = findViewById(R.id.savePngBtn);
+        filterBtn = findViewById(R.id.filterBtn);
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareWork();
             }
         });
-        findViewById(R.id.savePngBtn).setOnClickListener(new View.OnClickListener() {
+        savePngBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePng();
             }
         });
-        findViewById(R.id.filterBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed export is retried; once the image exists a tap does nothing.
+                if (!shareImageReady) {
+                    exportShareImage();
+                }
+            }
+        });
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FilterActivity works on the share image, so it needs the exported file.
+                if (!shareImageReady) {
+                    return;
+                }
                 Intent intent = new Intent(ShareActivity.this, FilterActivity.class);
                 intent.putExtra(BookLibrary.EXTRA_PAGE, page);
                 startActivityForResult(intent, REQUEST_FILTER);
@@ -94,15 +119,8 @@
                 new IntentFilter("com.picsmoon.coloring.REFRESH_SHARE_PNG_ACTION_" + page.versionTag));
 
         // The image is shown only after the export succeeds; on failure the view stays as the
-        // layout left it.
-        ColoringWork.exportShareImage(page, new ColoringWork.ResultCallback() {
-            @Override
-            public void onResult(boolean succ) {
-                if (succ) {
-                    showShareImage();
-                }
-            }
-        });
+        // layout left it, sharing and filtering stay disabled, and a tap on the image retries.
+        exportShareImage();
     }
 
     @Override
@@ -121,6 +139,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Exports the share image and enables sharing and filtering once it exists. Both stay disabled
+     * until then; a second call while an export is still pending does nothing.
+     */
+    private void exportShareImage() {
+        if (exportingShareImage) {
+            return;
+        }
+        exportingShareImage = true;
+        setShareActionsEnabled(false);
+        ColoringWork.exportShareImage(page, new ColoringWork.ResultCallback() {
+            @Override
+            public void onResult(boolean succ) {
+                exportingShareImage = false;
+                shareImageReady = succ;
+                setShareActionsEnabled(succ);
+                if (succ) {
+                    showShareImage();
+                }
+            }
+        });
+    }
+
+    /** Share and filter both need the exported share image, so they are switched together. */
+    private void setShareActionsEnabled(boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        filterBtn.setEnabled(enabled);
     }
 
     /** Loads the share image anew; the file may have been rewritten since it was cached. */
@@ -133,6 +180,10 @@
     }
 
     private void shareWork() {
+        // Without a finished export the URI would point at a file that is not there yet.
+        if (!shareImageReady) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The stream is the share image's URI as ColoringWork gives it, which is the same file
@@ -142,9 +193,12 @@
     }
 
     private void savePng() {
+        // One PNG export at a time; the button comes back when this one reports.
+        savePngBtn.setEnabled(false);
         ColoringWork.exportPngImage(page, new ColoringWork.ResultCallback() {
             @Override
             public void onResult(boolean succ) {
+                savePngBtn.setEnabled(true);
                 if (succ) {
                     // The success message puts the path that ColoringWork reports for the PNG into
                     // the string resource as a format argument.
